The particle beams always start from the same spot, just in front of and below the middle of the eyes. It does not matter which hand holds the laser or flashlight. Someone holding a laser in one hand and a flashlight in the other gets two beams from the same point. An offhand flashlight looks exactly like a main-hand one. Each beam should start a little to the side of the hand that actually holds the item. Left-handed players should get the mirrored position. The ray test and the impact dots should stay where they are today.

Today `beam` builds its visible starting point from the player alone. It takes the eye position, moves 0.6 blocks along the look vector and then 0.25 blocks down. Nothing in that calculation knows which hand holds the item. `find` does prefer the main hand, then falls back to the offhand, and returns the actual stack object it chose (`a` or `b`). After that, `onTick` passes only the mode-derived colour, range and spacing to `beam`. The information about which hand produced the beam is thrown away.

The result shows up whenever both items are in use. With a laser in the main hand and a flashlight in the offhand, `onTick` calls `beam` twice in the same tick, once from each `find` result. Both lines start at exactly the same point and run toward their hit points. A player looking at someone else cannot tell which hand the light comes from. The local player also sees both beams come out of the centre of the screen.

The fix has two parts. The first is to decide, per beam, whether the item sits on the player's right or left. The second is to shift the visible start of the line sideways by a small fixed amount in that direction. I keep `find` as it is, since its main-hand-first rule and its EMPTY return are what `onTick` relies on. I add a small helper that takes the player and the stack that `find` returned. `find` hands back the very objects it got from `getMainHandItem` and `getOffhandItem`, so an identity comparison with `p.getMainHandItem()` is enough to tell the hands apart. I don't need to change `find` to return a hand as well.

A hand is not yet a side. A left-handed player holds the main-hand item on the left. So the helper takes `p.getMainArm()` for the main hand and its `getOpposite()` for the offhand, then maps `HumanoidArm.RIGHT` to +1 and `LEFT` to -1. Only `HumanoidArm` needs a new import. `getMainArm` and `getOpposite` are ordinary player and enum methods from the same game library the file already uses.

For the sideways direction I considered crossing the look vector with the up vector. The code already has `look` to hand. The trouble is that at a pitch of ±90 degrees the horizontal part of `look` practically vanishes, so the result would shrink toward zero. Near that pitch the direction would also turn unstable. Instead I derive the vector from yaw alone: `(-cos(yaw), 0, -sin(yaw))` with the yaw from `p.getYRot()` in radians. This always has length 1 and stays level. At yaw 0, facing +z, it gives (-1, 0, 0). Someone facing south has their right hand toward -x, so that is correct. At yaw 90, facing -x, it gives (0, 0, -1), which is also the right-hand side.

The size of the shift goes into a named constant beside the particle options, set to 0.3 blocks. That is about where a held item sits relative to the head, and it is small enough that the line still reads as coming from the player. `beam` receives the sign as a new trailing parameter `side`. The existing `from` expression gains one more `.add(right.scale(SIDE_OFFSET * side))`. `beam` is private and only `onTick` calls it, so widening its signature affects nothing else in the program.

What must not move is the hit test. `mc.level.clip` is cast from `p.getEyePosition()` toward `to`, and that stays. `end` still comes from the eyes' ray, and the dots are still placed at `end` plus the face normal scaled by 0.05. A shifted beam therefore runs from the hand to the same point the player is looking at. That is what a held pointer should do. If I moved the ray's origin as well, the laser would strike a spot a little beside the crosshair. The comment above `from` currently describes only the forward and downward parts. It needs the sideways part added while keeping the remark that the hit test comes from the eyes. The file header, which describes how `onTick` feeds `beam`, should mention that the holding side is passed too.

Take a concrete example. The eyes are at (0, 65, 0) with yaw 0 and pitch 0, so `look` is (0, 0, 1), and the player holds a laser in the right main hand. Nothing is hit, so `end` is `to` at (0, 65, 40). Today `from` is (0, 64.75, 0.6) and `len` is about 39.4008. With step 1.0 that gives particles at d = 0 through 39, forty in all. With the change `from` becomes (-0.3, 64.75, 0.6) and `len` is about 39.4019. That is still forty particles, now on a line that starts 0.3 blocks to the player's right and meets the same end point.

The same laser held by a left-handed player in the main hand starts at (0.3, 64.75, 0.6). If that right-handed player moves the laser to the offhand, it starts on the left too. If the player holds a flashlight in the offhand at the same time as a main-hand laser, the two beams begin 0.6 blocks apart instead of on top of each other.

Some cases deserve a check. When both hands hold a switched-on laser, `find` still returns the main-hand one, so there is one laser beam on the main arm's side, exactly as many beams as today. The blinking flashlight modes still `continue` before `beam` is called, so the side calculation never runs for a hidden beam. Looking straight up or down, the yaw-based vector still has full length. The beam start then sits 0.3 blocks to the side of a nearly vertical line, which looks right for a hand. When `len` is tiny because a block sits right in front of the player, the loop bound `d < len` behaves exactly as before. Only the starting point has changed.

Particle counts, colours, ranges, steps, dot counts and the every-other-tick and 64-block rules are all untouched. The only visible difference is where each line begins. A test running the host two ticks, so that game time 2 is even, can place a right-handed player at a known position and yaw holding a switched-on laser. It should assert that the first line particle sits 0.3 blocks toward the right of the player. It should then assert the mirror for an offhand laser, and for a player whose main arm is set to LEFT. A third case should put a laser in the main hand and a flashlight in the offhand and check that the first particles of the two beams are 0.6 blocks apart. Finally, the test should confirm that the impact dot position is unchanged from the centred case, since the ray still comes from the eyes.

@@ -1,8 +1,10 @@
 /*
  * Every second client tick, draws dust-particle beams for nearby players who hold a switched-on
  * laser or flashlight. onTick picks each player's active item through find, turns its mode into
- * colour, range and particle spacing, and passes those to beam. beam casts a ray from the eyes,
- * lays particles along it and puts larger dots where it strikes a block.
+ * colour, range and particle spacing, works out on which side of the body that item is held, and
+ * passes all of it to beam. beam casts a ray from the eyes, lays particles along a line that starts
+ * beside the holding hand and ends where the ray stops, and puts larger dots where it strikes a
+ * block.
  */
 package com.midemex.soundlanterns.client;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +41,12 @@
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 0.9F), 0.5F);
     private static final DustParticleOptions WHITE_DOT = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 0.9F), 1.6F);
 
+    /**
+     * How far, in blocks, the visible start of a beam is moved sideways towards the hand that holds
+     * the item, so that beams from the left and right hand no longer start at the same point.
+     */
+    private static final double SIDE_OFFSET = 0.3;
+
     private BeamClient() {
     }
 
@@ -56,6 +65,17 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns 1 when the given stack is held on the player's right side and -1 when it is held on
+     * the left. The stack must be one that find returned: find hands back the main hand or offhand
+     * stack object itself, so an identity check tells the hands apart. A left-handed player holds
+     * the main hand item on the left and the offhand item on the right.
+     */
+    private static double side(AbstractClientPlayer p, ItemStack held) {
+        HumanoidArm arm = held == p.getMainHandItem() ? p.getMainArm() : p.getMainArm().getOpposite();
+        return arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -71,7 +91,8 @@
             if (!laser.isEmpty()) {
                 // Mode 2 gives a green laser; any other nonzero mode gives red.
                 boolean green = ModeItems.getMode(laser) == 2;
-                beam(mc, p, 40.0, 1.0, green ? GREEN : RED, green ? GREEN_DOT : RED_DOT, 2);
+                beam(mc, p, 40.0, 1.0, green ? GREEN : RED, green ? GREEN_DOT : RED_DOT, 2,
+                        side(p, laser));
             }
 
             ItemStack fl = find(p, false);
@@ -89,17 +110,24 @@
                         : mode == 2 ? 12.0 : 16.0;
                 double step = mode == 1 ? 2.5 : mode == 2 ? 1.8 : 1.2;
                 boolean red = mode == 5;
-                beam(mc, p, range, step, red ? RED : WHITE, red ? RED_DOT : WHITE_DOT, 1);
+                beam(mc, p, range, step, red ? RED : WHITE, red ? RED_DOT : WHITE_DOT, 1,
+                        side(p, fl));
             }
         }
     }
 
     private static void beam(Minecraft mc, AbstractClientPlayer p, double range, double step,
-            DustParticleOptions line, DustParticleOptions dot, int dotCount) {
+            DustParticleOptions line, DustParticleOptions dot, int dotCount, double side) {
         Vec3 look = p.getLookAngle();
-        // The visible line starts 0.6 blocks ahead of the eyes and 0.25 below them, but the hit
-        // test below is cast from the eyes themselves.
-        Vec3 from = p.getEyePosition().add(look.scale(0.6)).add(0, -0.25, 0);
+        // The visible line starts 0.6 blocks ahead of the eyes, 0.25 below them and SIDE_OFFSET
+        // towards the holding hand (side is 1 for right, -1 for left), but the hit test below is
+        // cast from the eyes themselves, so the line still ends where the player is looking.
+        // The sideways vector comes from the yaw alone, so it stays level and keeps its full
+        // length even when the player looks straight up or down.
+        double yaw = Math.toRadians(p.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        Vec3 from = p.getEyePosition().add(look.scale(0.6)).add(0, -0.25, 0)
+                .add(right.scale(SIDE_OFFSET * side));
         Vec3 to = p.getEyePosition().add(look.scale(range));
         // COLLIDER with Fluid.NONE stops the ray at block collision shapes and lets it pass
         // through fluids.
